The release info window shows each property as a plain label, so nothing in it can be selected or copied. When someone needs the version or build details for a bug report or a support question, they have to type them out by hand from the window, or rerun the program and read standard output instead. The window should offer a one-click way to copy all the release information as text to the system clipboard. The copied text should match what the text view prints, with the same lines and order. Closing the window should still end the program.

The viewer collects the public no-argument getters of a release info class into a `TreeMap`, keyed by the getter name without "get", so the entries come out sorted by name. It has two ways of presenting them. `showText` prints one "Name: value" line per entry to standard output. `showInfo` builds a two-column `GridLayout` panel of `JLabel`s and puts it in a `JFrame` that exits the program on close. Both entry points are used. One application calls `showText` and then `showInfo`, and another calls them the other way round.

The gap is in the window. A `JLabel` cannot be selected, so once the window is open the user has no way to get the values out of it except by retyping them. Release info is exactly the kind of data people paste into reports, so a window that only displays it is awkward.

The text for the clipboard should be the same text `showText` already produces, so I want a single place that builds it. I'll add a private helper that walks `properties` and appends key, ": ", value and the platform line separator for each entry into a `StringBuilder`. `showText` will then print that string with one `System.out.print` call. `println` ends each line with the `line.separator` property, and the helper uses that same property, so standard output stays byte for byte the same. A null property value is also unchanged. String concatenation today turns it into "null", and `StringBuilder.append(Object)` does the same. With no properties at all, both the old loop and the new single print write nothing.

I considered two other ways to do this. One is to replace the labels with non-editable text fields so individual values can be selected. That changes the look of the window and still makes the user gather the lines one by one. The other is a selectable text area holding the whole text, which throws away the tidy two-column layout. A single "Copy" button below the grid leaves the existing panel untouched and gives the complete text in one action, so I prefer it. The frame's content pane uses a `BorderLayout` by default. I'll place the grid panel at `BorderLayout.CENTER` and a small `JPanel` holding the button at `BorderLayout.SOUTH`, with an empty border that matches the grid panel's 10-pixel margins at the sides and bottom. `pack()` and `setLocationRelativeTo(null)` still run afterwards, so the window sizes itself around both parts.

The file uses the older style of explicit generic arguments on `new TreeMap<String, Object>()`, so I'll write the listener as an anonymous `ActionListener` rather than a lambda. Its `actionPerformed` wraps the helper's text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection itself as the clipboard owner. That is the usual idiom and needs no extra class. The text is built when the button is clicked. The properties are fixed in the constructor, though, so the copy always matches what the window shows. The new imports are `BorderLayout`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT, plus `JButton` from Swing.

Here is an example. Say the properties are "Version" → "6.1.0" and "BuildDate" → some date. Today the window shows two label rows, "BuildDate:" then "Version:", and offers nothing else. `showText` prints "BuildDate: …" and then "Version: 6.1.0". Afterwards the window looks the same, with a Copy button underneath. Clicking it puts "BuildDate: …\nVersion: 6.1.0\n" on the clipboard, using "\r\n" on Windows because the line separator follows the platform. `showText` prints exactly the same two lines as before.

The `showInfo` doc comment currently says the window shows names and values and that closing it ends the program. I'll extend it to mention the copy button and keep the note about exiting, since `EXIT_ON_CLOSE` stays. The comment on `showText` remains true as it is. The new helper gets its own short comment.

A test should pin down two things. The first is that `showText` output is unchanged for a small release info class, including a getter that returns null. The second is that the text built for copying equals that output. The clipboard call itself is hard to test headless and needs a manual check.

@@ -2,13 +2,19 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,14 +48,26 @@
      */
     public void showText()
     {
-        for (Map.Entry<String, Object> property : properties.entrySet())
-        {
-            System.out.println(property.getKey() + ": " + property.getValue());
-        }
+        System.out.print(getText());
     }
 
     /**
-     * Opens a window with the names and values; closing it ends the program.
+     * Returns the properties as text, one line per property, e.g. "Version: 6.1.0".
+     */
+    private String getText()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> property : properties.entrySet())
+        {
+            text.append(property.getKey()).append(": ").append(property.getValue()).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a window with the names and values and a button that copies them to the clipboard
+     * as text, in the same lines as showText(); closing the window ends the program.
      */
     public void showInfo()
     {
@@ -60,9 +78,22 @@
             panel.add(new JLabel(property.getKey() + ":"));
             panel.add(new JLabel(String.valueOf(property.getValue())));
         }
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                StringSelection selection = new StringSelection(getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        buttonPanel.add(copyButton);
         JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(panel);
+        frame.getContentPane().add(panel, BorderLayout.CENTER);
+        frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
